The package screen only leaves its loading state when two requests have ended, counted from a fixed two. That suits the first load, where the filter selector and the package list are fetched together. A later page load on its own leaves the loading indicator up, and the leftover count then makes the next pair report completion too early.

Loading should be dismissed, and the view told it is complete, exactly when no request is still outstanding, however many were made. A selector request that cannot even be started should count as ended, as a package list request already does, instead of throwing at the caller.

The count in this presenter starts at two and onRequestFinished takes one off each time a request ends. Only when it reaches zero does it go back to two, call dismissLoading and call the view's onComplete. The number two is an assumption about how the presenter is used: one selector request and one package list request, always together. Nothing in the counting knows whether two requests were really made.

The comment above onRequestFinished already admits where that breaks. After the first pair has ended, a page load on its own takes the count from 2 to 1 and dismisses nothing until another request ends. Since loadPackageList takes a page number and a list of selected filters, calling it without the selector is an ordinary thing to do: probably the next page, a refresh or a changed filter.

The damage is not limited to that one load, because the count stays at 1. Suppose the screen then asks for both requests again. The first of them to end takes 1 to 0, so loading is dismissed and onComplete runs while the second is still on its way. The second then takes the restored 2 down to 1, and the presenter is out of step again. So the same fault shows as an indicator that stays too long and as one that goes too early.

What I want instead is for the count to mean something real: how many requests have been asked for and not yet ended. It starts at zero, goes up by one when a load is asked for and down by one when that load ends. When it comes back to zero there is nothing left to wait for, and that is the moment to tell the view. No reset is needed, since zero is both the resting value and the finish.

Take the first load under both versions. Today it goes 2, 1, 0 and the view is told once. With pendingRequests, asking for the selector and the list takes it 0, 1, 2, and their ends take it 1, 0, so the view is again told once, after the second end. This holds when both loads are asked for before either has ended, which is probably what the activity does when it opens.

Now take a single page load after that. Today the count goes 2 to 1, and neither dismissLoading nor onComplete is called. With the new counting it goes 0 to 1 when the page is asked for and 1 to 0 when it ends, so both calls happen. A second single page load does exactly the same, where today it would be the one that finally dismisses loading on behalf of the first.

I considered smaller remedies. Setting the count to one before a lone page load would need the caller to say which kind of load it is, and would go wrong if two page loads overlap. Two booleans, one per request kind, have the same trouble with overlapping pages, because the first page to end would clear the flag for both. A plain count of outstanding requests covers every mix without the caller having to know about it.

The increase has to come before anything that can fail or finish. In loadPackageList I therefore put requestStarted ahead of the try block. The catch at the end of that method calls onRequestFinished whatever went wrong, including a failure while the body is being built. If the increase sat further down, such a failure would take off a count that was never added and could end the selector's request in its place.

The selector needs a little more. Today loadExamineOptions has no try around its request, so a throw while building or starting it goes straight to the caller and no end is recorded. With a real count that would matter more than before: the count would stay one too high and loading could never be dismissed again by that presenter. So loadExamineOptions now counts the request, tries to send it, and on an exception prints the stack trace and calls onRequestFinished, which is the treatment the package list already gives itself.

To do that without disturbing the request, I keep its code as it is in a private method, sendExamineOptionsRequest, and let loadExamineOptions wrap the call. The public name and signature stay the same. What a caller can notice is that a failure to start no longer arrives as an exception; the view simply gets no options, as the onError comment already says for a failed request.

onRequestFinished is public, so I keep it callable from outside and make it safe when nothing is outstanding. In that case it returns at once. Without that check a stray call would push the count to -1, and the next real load would go to 0 and back to -1, never matching zero on its way down. The price is that a call from elsewhere no longer moves the count ahead of time. The activity I know of creates the presenter and implements the view's onComplete; whether anything calls onRequestFinished directly still has to be checked, but I think it unlikely.

There are two more consequences to accept. The view's onComplete now runs after every lone page load, which is the point, but its implementation should be checked for anything meant to happen only once. And if the selector ends before the list is even asked for, the view is told twice, once for each idle moment. That is truthful, since nothing was outstanding in between. The order on a failed package list stays: onRequestFinished still comes before the view receives the "-1" status.

A request that is cancelled rather than ended would not reach onRequestFinished, so it would remain in the count. The present count has the same blind spot. As createPresenter hands the activity a new presenter, which begins at zero, I expect cancellation to matter only when the screen is going away, and I leave it alone. I also keep a plain int, because the callbacks probably arrive on the same main thread that starts the loads.

A test should use a fake view that counts calls to dismissLoading and onComplete. It should pin down one call of each for a selector and list that overlap, one for a page load made alone afterwards, and one for two overlapping page loads, only after the second ends. It should also check that a pair following a lone page load is not reported complete at its first end, that a selector which throws on starting still lets loading finish, and that onRequestFinished with nothing outstanding does nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the filter selector and a page of packages for FindPackageView. Both requests post JSON
- * through RxHttpUtils into compositeDisposable, and both report their end to onRequestFinished.
- * onRequestFinished counts down from two; when both requests have ended it resets the count,
- * dismisses loading and calls the view's onComplete. The package list also reports failures to the
- * view as status "-1" with no data.
+ * through RxHttpUtils into compositeDisposable. Each is counted as outstanding when it is asked for
+ * and reports its end to onRequestFinished, even if it could not be started. When the last
+ * outstanding request has ended, onRequestFinished dismisses loading and calls the view's
+ * onComplete, so a page loaded on its own finishes just like the first load of both. The package
+ * list also reports failures to the view as status "-1" with no data.
  */
 package app.presenter;
 
@@ -31,30 +32,54 @@
 
 public class PackageListPresenter extends BasePresenter<FindPackageView> {
     /**
-     * Counts down the two requests: the selector and the package list.
+     * Requests asked for and not yet ended. At zero the view has nothing left to wait for.
      */
-    private int requestCount = 2;
+    private int pendingRequests = 0;
 
     public PackageListPresenter() {
         compositeDisposable = new CompositeDisposable();
     }
 
     /**
-     * For example: loadExamineOptions completes (2→1), then loadPackageList fails (1→0). Loading
-     * is dismissed, onComplete runs and the count returns to 2. A later page load on its own only
-     * goes 2→1 and dismisses nothing until another request ends.
+     * Ends one outstanding request and tells the view once none is left.
+     *
+     * For example: both loads are asked for (0→1→2), loadExamineOptions completes (2→1), then
+     * loadPackageList fails (1→0). Loading is dismissed and onComplete runs. A later page load on
+     * its own goes 0→1 when asked for and 1→0 when it ends, and is reported in the same way.
      */
     public void onRequestFinished() {
-        if(--requestCount == 0) {
-            requestCount = 2;
-            if (isViewAttached()) {
-                getView().dismissLoading();
-                getView().onComplete();
-            }
+        if (pendingRequests == 0) {
+            // Nothing is outstanding, so there is no end to report.
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && isViewAttached()) {
+            getView().dismissLoading();
+            getView().onComplete();
         }
     }
 
+    /**
+     * Counts a request as outstanding. Called before any work that may throw, so that every call
+     * is matched by exactly one onRequestFinished.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
     public void loadExamineOptions() {
+        requestStarted();
+        try {
+            sendExamineOptionsRequest();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A throw while building or starting the request is handled like onError: the request
+            // is ended and the view gets no options.
+            onRequestFinished();
+        }
+    }
+
+    private void sendExamineOptionsRequest() {
         // Sends an empty body. The response is parsed as a ResOptionsCategory whose page data
         // holds FiltersOptions items.
         compositeDisposable.add(RxHttpUtils.sharedInstance().postJson("", "mall.examine.package.selector", new ResponseParser<ResponEntity<ResOptionsCategory>>() {
@@ -67,7 +92,7 @@
                 .subscribeWith(new DisposableSubscriber<ResponEntity<ResOptionsCategory>>() {
             @Override
             public void onNext(ResponEntity<ResOptionsCategory> responEntity) {
-                // A null entity or null object is ignored, and completion still counts the
+                // A null entity or null object is ignored, and completion still ends the
                 // request.
                 if (responEntity != null && responEntity.getObject() != null && isViewAttached()) {
                     getView().okFilterOption(responEntity.getObject());
@@ -81,7 +106,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error logs and counts the request; the view gets no options.
+                // An error is logged and ends the request; the view gets no options.
                 Logger.e("PackageDetailPresenter", e.getMessage());
                 onRequestFinished();
             }
@@ -89,6 +114,8 @@
     }
 
     public void loadPackageList(int pageSize, int pageNum, List<FilterCondition> selected) {
+        // Counted outside the try: the catch below ends the request whatever step threw.
+        requestStarted();
         try {
             Map<String, Object> map = new HashMap<>();
             // Body keys are pageSize, pageNum and selected, serialized by JsonUtils.
@@ -129,7 +156,7 @@
                         @Override
                         public void onError(Throwable e) {
                             Logger.e("PackageDetailPresenter", e.getMessage());
-                            // The request is counted before the view is told. If it was the last
+                            // The request is ended before the view is told. If it was the last
                             // outstanding request, dismissLoading and onComplete run before
                             // okPackageList("-1", null).
                             onRequestFinished();
@@ -140,7 +167,7 @@
                     }));
         } catch (Exception e) {
             e.printStackTrace();
-            // A throw while building or starting the request is handled like onError: counted,
+            // A throw while building or starting the request is handled like onError: ended,
             // then reported to the view as "-1".
             onRequestFinished();
             if (isViewAttached()) {
